The goods tile list always shows every product it is given. Where it sits inside a store's search result, a store with many products turns one result into a long run of tiles. Callers should be able to cap how many tiles are shown from the start of the list, and tell whether any products are hidden so they can offer a "see all" action. The default must stay "show everything".

Today the row count comes straight from `mData.size()` in `getItemCount`. Each bind reads `mData.get(position)`, so the RecyclerView draws one tile per product in the adapter's copy of the list. The adapter is built with a store's product list inside a search-store item, and nothing limits how many of those products turn into tiles. A caller that wants a short preview has two options, and both are poor. It can slice the list before passing it in, but then the adapter no longer holds the full data. Or it can wrap the adapter somehow. Neither lets the caller ask later whether anything was left out.

The cleanest place for a limit is the row count itself. I plan to add an int field `mMaxItemCount` next to the other private fields, with 0 meaning no limit. `getItemCount` then returns `Math.min(mData.size(), mMaxItemCount)` when the limit is positive, and `mData.size()` otherwise. Because `mData` still holds every product, raising or lifting the limit brings the hidden ones back without another `setData` call. I prefer this to trimming `mData` in `setData` or the constructor, because trimming would throw away data the caller may want to reveal. It would also make the comment on `mData` about holding the caller's products less true. `onBindViewHolder` needs no change, since the RecyclerView never asks for a position at or beyond `getItemCount`, so `mData.get(position)` stays in range.

A setter applies the limit. Negative values are clamped to 0, so any value of 0 or less simply means "no limit" instead of producing a negative count. Like `setData`, the setter calls `notifyDataSetChanged`, because the number of rows may grow or shrink. A second method, `hasHiddenItems`, reports whether the limit is active and `mData.size()` is larger than it. The caller can use this to show a "more" link only when it means something. The field defaults to 0, so the existing construction and listener wiring in the search-store adapter keep exactly today's behaviour.

Some examples with five products. Today `getItemCount` returns 5. With a limit of 3 it returns 3, the tiles are the first three products, and `hasHiddenItems` is true. With the same limit of 3 and only two products, it returns 2 and `hasHiddenItems` is false, since nothing is cut off. A limit of -2 is stored as 0, so all five show and nothing counts as hidden. After `setData` replaces the list, the same limit still applies to the new products.

A test should check these cases. No limit gives the full size. A positive limit smaller than the list caps the count and sets `hasHiddenItems`. A limit equal to or above the size changes nothing. Zero and negative limits behave as unlimited. Setting a limit and then calling `setData` with a longer list still caps the count.

@@ -46,6 +46,11 @@
 
     private Context mContext;
     private Store mStore;
+    /**
+     * Largest number of tiles to show, counted from the first product; 0 means every product is
+     * shown. Products beyond the limit stay in mData and come back when the limit is raised.
+     */
+    private int mMaxItemCount = 0;
 
     public ItemGoodsAdapter(Context context, List<StoreAgentProduct> data) {
         this.mContext = context;
@@ -113,7 +118,26 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxItemCount > 0) {
+            return Math.min(mData.size(), mMaxItemCount);
+        }
         return mData.size();
+    }
+
+    /**
+     * Limits how many tiles are shown, starting from the first product. A value of 0 or less
+     * removes the limit. notifyDataSetChanged then redraws all rows, as with setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(maxItemCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit hides at least one product, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxItemCount > 0 && mData.size() > mMaxItemCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
